Saving a search can silently lose it. If one stored history entry has no keyword, or is not a JSON object, the new search is not recorded, and neither is any later one while that entry remains. If the stored history cannot be parsed at all, an empty list is written and the search that was just made is missing from it. Also, when the history already holds the same search twice, repeating it keeps both copies. Every search with a keyword should end up exactly once, at the end of the history. Unreadable entries should stay where they are, and the stored format must not change.

The recording method has one job: after it runs, the search the user just made is the last entry in the history. The present code meets that only when everything already stored is well formed. The new entry is added from inside the same try block that parses and walks the old history, so any JSONException raised by old data also skips the step that stores the new data.

The first way in is a single bad entry. The loop calls getJSONObject(i) and then mObj.getString("keyword") for every element, and both throw when the element is not an object or has no keyword. The catch only prints the stack trace. By then memoArrayTemp already refers to the parsed array, so the old list is what gets stored, unchanged and without the new search.

Take a stored list of A, then an object holding only a url, then C, and save B. At index 0, A does not match and is not last, so nothing is added. At index 1, getString("keyword") throws. What goes back into the preferences is A, the bad object and C, and B is gone. The next search meets the same object at the same index and is lost in the same way. The history is frozen until something else clears it.

Saving A against that list fails too, in a less obvious manner. Index 0 matches and is moved into repetitionData, but the rebuild that would use it sits after the loop and is never reached. A stays at the front with its old url instead of moving to the end.

The second way in is a history string that does not parse, or that parses but has no commonSearchHistory array. The exception then comes from the very first statement in the try, before memoArrayTemp is reassigned, so it is still the empty array that the branch for an empty history also starts from. An empty list is written over the old string. The old content is unusable either way, but there is no reason for the current search to go down with it. This case heals itself on the following search, so it costs one entry instead of all of them.

There is a third fault in the same loop. repetitionData receives memoObj once per match, not once per save. With A, B, A stored and A searched again, both old copies leave originData and two references to the new entry go into repetitionData, so the result is B, A, A. The header comment promises that a repeated search is not stored twice, yet a duplicate that is already there can never disappear. I don't know how such a list would arise in practice, probably only from older data, but the same restructuring settles it.

I considered smaller repairs. Adding memoObj in the catch block would save the search, but the match at index 0 in my example would remain beside the new copy. A try around the body of each iteration is closer, but the append on a miss hangs on i == count-1, so a bad entry in last position would still swallow it. The root trouble is that storing the new entry is decided within the walk over the old ones.

So I separate the two. The walk over the old history only decides which old entries survive, and those are copied into memoArrayTemp in their present order. The new entry is then put at the end unconditionally, after the try and catch. That removes the special branches for an empty string and for an empty array, since both simply leave nothing to copy. It also removes originData and repetitionData, and with them the need for the List and ArrayList imports.

For reading an entry I use the opt family in place of the throwing getters. optJSONObject(i) gives null for an element that is not an object, and the comparison treats null as no match. optString("keyword", null) gives null when the keyword is missing, and equals(null) is false, so that entry does not match either. optString("keyType", "0") keeps the present rule that a record without a keyType counts as "0". The copy itself uses opt(i) because get(i) throws on a null element, which would bring back part of the problem. I put the comparison in a small private method so the loop stays readable and the rule for an unreadable record is written down once.

Unreadable entries could be dropped instead of kept. Dropping would clean the list, but today a bad entry survives a save, and deleting stored data that this code merely fails to understand is a larger step than the problem calls for. Once they can no longer block anything, leaving them in place is the cautious choice. Whatever displays the history probably has its own handling for odd entries, and that is worth checking separately.

Under the new lines, the list of A, the url-only object and C with B saved becomes A, the same object, C, B. Saving A instead gives the object, C, A, with the new url on A. An unparsable string with B saved gives a list holding just B. The list A, B, A with A saved gives B, A. For clean data nothing moves: A, B, C with B saved is still A, C, B, and A, B, C with D saved is still A, B, C, D.

The callers in the search activity and the result title pass a keyword, a type and a url and take nothing back, so they have no means of noticing that a search was dropped. The signature stays the same and they need no change. The preference key, the commonSearchHistory name and the shape of an entry stay as they are too, so histories already on devices keep loading.

A few comments have to follow. The header should say that an unreadable entry is kept and does not stop the new search from being stored. The note above the empty keyType default mentions the loop reading a missing type as "0"; that reading moves to the comparison, so the wording has to follow it. The method's own description gains a line stating that the current search is always written last.

Tests should pin the stored string after each save: a record without a keyword in the first, middle and last position, an element that is a plain string or null, a history that is not JSON, an object lacking the array, and two existing copies of the same search. Alongside those I would keep the ordinary move-to-end and append cases, plus one where the keyword is equal but the keyType differs, which must leave both entries in the list. Saving twice in a row against a list with a bad entry is the most telling one, since it shows the history is no longer stuck.

@@ -2,7 +2,8 @@
  * Search helpers. One builds a random session id. The other records each search in the "history"
  * string of the "history_strs" preferences, as a JSON object whose "commonSearchHistory" array
  * lists entries with keyword, keyType and url. A repeated search is moved to the end of the list
- * instead of being stored twice.
+ * instead of being stored twice. Old entries that cannot be read are left as they are and never
+ * keep the new search from being recorded.
  */
 package com.obletec.sdk.web.websearch.util;
 
@@ -14,8 +15,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -36,6 +35,7 @@
     
     
     /**点击搜索后，将搜索内容存入LocalMemo(XML)
+     * 本次检索总是存为最后一条，历史记录中有无法读取的内容时也不例外
      * @param context
      * @param keyWord
      * @param keyType 仅记录搜索类型，为空时记为"0"
@@ -56,7 +56,7 @@
         try 
         {
     		// Treating an empty keyType as "0" makes it match older records that have no keyType,
-    		// which the loop also reads as "0".
+    		// which isSameSearch also reads as "0".
     		if(TextUtils.isEmpty(keyType)){
 				keyType = "0";
 			}
@@ -70,52 +70,20 @@
         preferences = context.getSharedPreferences("history_strs", Context.MODE_PRIVATE);
         historystr = preferences.getString("history", "");
         
-        if (StringUtil.isNullOrEmpty(historystr))
-        { // 若XML文件空，则直接存入当前检索数据
-        	memoArrayTemp.put(memoObj);
-        }
-        else
-        { // 内容非空 需要分情况存入，区分key是否重复检索
+        if (!StringUtil.isNullOrEmpty(historystr))
+        { // 内容非空 只保留与本次检索不同的历史记录
             try 
             {
-            	memoArrayTemp = new JSONObject(historystr).getJSONArray("commonSearchHistory");
-            	int count = memoArrayTemp.length();
+            	JSONArray originArray = new JSONObject(historystr).getJSONArray("commonSearchHistory");
+            	int count = originArray.length();
             	
-            	List<Object> repetitionData = new ArrayList<Object>(); // 多次检索命中则collect数据
-            	List<Object> originData = new ArrayList<Object>(); // 历史检索数据
-            	
-            	if(count > 0) // 非首次检索
+            	for (int i = 0; i < count; i++) 
             	{
-            		for (int i = 0; i < count; i++) 
-                	{
-            			JSONObject mObj =  memoArrayTemp.getJSONObject(i);
-            			originData.add(memoArrayTemp.get(i));
-            			// 记录中可能没有keyType，此时按"0"处理
-            			String mKeyType = mObj.has("keyType") ? mObj.getString("keyType") : "0";
-            			// Matching needs both keyword and keyType to be equal. Example: history
-            			// [A,B,C] and saving B removes the old B from originData. At i=2, C does
-            			// not match and is last, so the new B is also appended to memoArrayTemp.
-            			// The rebuild below then replaces that array with [A,C,B].
-            			if(keyWord.equals(mObj.getString("keyword")) && keyType.equals(mKeyType)){ // 检索内容keyword与keyType都相同
-            				originData.remove(memoArrayTemp.get(i));
-                    		repetitionData.add(memoObj);
-            			}
-            			else if(i == count-1)
-            			{ // 末尾记录未命中
-            				memoArrayTemp.put(memoObj);
-            			}
+            		// Example: history [A,B,C] and saving B keeps [A,C] here. The opt calls do
+            		// not throw, so one unreadable entry cannot end the loop early.
+            		if(!isSameSearch(originArray.optJSONObject(i), keyWord, keyType)){
+            			memoArrayTemp.put(originArray.opt(i));
             		}
-            		
-            		if(repetitionData.size() != 0){
-            			originData.addAll(repetitionData);
-                        // Surviving old entries come first and the new entry last, which also
-                        // drops any copy appended in the loop.
-                        memoArrayTemp = new JSONArray(originData);
-    				}
-            	}
-            	else
-            	{// 此处历史检索增加
-            		memoArrayTemp.put(memoObj);
             	}
             } 
             catch (JSONException e) 
@@ -123,6 +91,10 @@
     			e.printStackTrace();
     		}
         }
+        
+        // The new entry goes last. It is added outside the try above, so it is stored even when
+        // the old history cannot be parsed.
+        memoArrayTemp.put(memoObj);
         
         String temp = null;
         try 
@@ -136,6 +108,23 @@
     	}
         // commit writes synchronously on the calling thread.
         preferences.edit().putString("history", temp).commit();
+    }
+    
+    /**判断历史记录与本次检索是否相同，keyword与keyType都相同才算命中
+     * @param mObj 历史记录，不是JSON对象时为null
+     * @param keyWord
+     * @param keyType
+     * @return 记录无法读取或没有keyword时返回false
+     */
+    private static boolean isSameSearch(JSONObject mObj, String keyWord, String keyType)
+    {
+        if (mObj == null)
+        {
+            return false;
+        }
+        // 记录中可能没有keyType，此时按"0"处理
+        String mKeyType = mObj.optString("keyType", "0");
+        return keyWord.equals(mObj.optString("keyword", null)) && keyType.equals(mKeyType);
         
     }
 }
